Ad links that use the `intent:` scheme can carry a web fallback in a `browser_fallback_url` extra. This is meant for devices where no app handles the link. Today `openLink` ignores that extra. When no activity resolves such a link, the click does nothing and reports false, even though the ad supplied a page to show instead.

When an intent link cannot be started and it carries an http or https fallback URL, that URL should open the same way any web link from an ad opens. That way the click still leads the user somewhere. Links without a usable fallback should behave as today.

`openLink` splits on the scheme of the `u` value. http and https links go to the `IWeibo`, then the ad's webview delegate, then `AdActivity` in browser mode, and always return true. Everything else is returned straight from `startExternalIntent`. That method parses the string with `Intent.parseUri(uri, 1)` and starts it only if `resolveActivity` finds a handler; otherwise it returns false. So an `intent:` link pointing at an app that is not installed ends in a silent false, and the user's tap goes nowhere.

Intent URIs have a conventional way to say what to do in that case. A string extra, written `S.browser_fallback_url=...` inside the URI, names a web page to use instead. `Intent.parseUri` already turns that into a string extra called `browser_fallback_url` on the parsed intent. The information is therefore available without any new parsing on my part, and the only gap is that nobody reads it.

I want to add the fallback in `openLink` rather than inside `startExternalIntent`. `startExternalIntent` only knows a `Context` and a string. Opening a web URL properly needs the controller, because the http path goes through `getWeibo`, the ad's delegate or `AdActivity.launch(controller, ...)`. Keeping `startExternalIntent` as it is also leaves its narrowing of the intent untouched. That narrowing adds BROWSABLE, clears the component and selector, and strips the grant flags. The new behaviour only kicks in after it has already returned false.

The fallback URL is found by a small private helper. It parses the link with the same `Intent.parseUri(uri, 1)` call and the same swallowed `URISyntaxException`, reads `getStringExtra("browser_fallback_url")`, and returns the value only if it is an http or https link. Parsing a second time is cheap and only happens on the failure path. The alternative, changing `startExternalIntent` to hand back the parsed intent, would alter a public signature that other code may rely on.

Restricting the fallback to http and https matters for more than tidiness. `openLink` handles the fallback by calling itself with a copy of `params` whose `u` is replaced. Because the fallback is always a web link, the recursive call always takes the http branch and can never reach the non-http branch again. That rules out loops, for example an intent whose fallback is another intent whose fallback is the first. An empty or missing extra gives null, and the old false is returned.

The "starts with http:// or https://" test is now needed in two places: the existing branch in `openLink` and the fallback check. I'll pull it into one private `isHttpUrl` helper. It lowercases once and checks both prefixes, exactly as the current two `toLowerCase().startsWith` calls do, so the existing branch behaves the same.

I copy `params` rather than building a fresh map with only `u`. The http path with no weibo and no delegate hands the whole map to `AdActivityParams("browser", params)`. Any other entries the caller put there should still reach the browser activity, with only the link swapped. Copying also avoids mutating the caller's map, which `OpenAction` owns.

Take an intent link naming a package that is not installed and carrying an https fallback extra. Today `resolveActivity` returns null, `startExternalIntent` returns false, and `openLink` returns false with nothing shown. With the change, the fallback helper returns the https URL and `openLink` recurses with it. With a weibo client present, `weibo.openUrl` receives that URL and the call returns true. A second case is a `market:` link or an intent link without the extra on a device with no handler. The helper returns null, so the result stays false as before. When the intent does resolve and start, the fallback is never consulted.

Callers will notice one thing: `openLink` can now return true, and show a page, for intent links that previously returned false. `OpenAction` uses that boolean directly. `openPackageOrLink` inherits the same behaviour when an ad's URL is an intent link. I'll also update the class header comment and the `openLink` javadoc so they describe the fallback, since both currently say other schemes simply go to `startExternalIntent`.

A test should check four things. First, an unresolvable intent link with an https `browser_fallback_url` ends up opening exactly that URL through the http path. Second, a fallback with a non-web scheme, or an empty one, yields false without recursion. Third, a resolvable intent still starts and ignores the fallback. Fourth, plain http links and uppercase-scheme links such as `HTTPS://` still take the http branch.

@@ -3,7 +3,9 @@
  * https links go to the first available handler in order: the controller's IWeibo, then the ad's
  * webview delegate, then AdActivity in browser mode. Other schemes go to startExternalIntent,
  * which parses the string as an intent, narrows it, and starts it only if some activity resolves
- * it. openPackageOrLink, for banner controllers, first tries to launch the current ad's app and
+ * it. If it cannot be started and the link carries an http or https browser_fallback_url extra,
+ * that URL is opened the same way as any http(s) link instead. openPackageOrLink, for banner
+ * controllers, first tries to launch the current ad's app and
  * falls back to openLink with the ad's URL.
  */
 package com.weibo.mobileads.util;
@@ -65,16 +67,45 @@
 	}
 
 	/**
+	 * Returns the browser fallback URL carried by an intent link, or null if
+	 * the link cannot be parsed, has none, or it is not an http(s) link.
+	 */
+	private static String getFallbackUrl(String uri) {
+		Intent i = null;
+		try {
+			i = Intent.parseUri(uri, 1);
+		} catch (URISyntaxException e) {
+
+		}
+		if (i == null) {
+			return null;
+		}
+		String fallbackUrl = i.getStringExtra("browser_fallback_url");
+		// Only web links are accepted, so opening the fallback never comes back
+		// to the intent branch of openLink.
+		if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+			return fallbackUrl;
+		}
+		return null;
+	}
+
+	private static boolean isHttpUrl(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * Opens the link under "u": http(s) links through the weibo client, the
-	 * ad's webview delegate or the ad browser, other links as an intent.
+	 * ad's webview delegate or the ad browser, other links as an intent. An
+	 * intent link that cannot be started falls back to its http(s)
+	 * browser_fallback_url extra, if it has one.
 	 */
 	public static boolean openLink(AbstractAdController controller, HashMap params) {
 		String url = (String) params.get("u");
 		if (url == null || url.length() <= 0) {
 			return false;
 		}
-		if (url.toLowerCase().startsWith("http://")
-				|| url.toLowerCase().startsWith("https://")) {
+		if (isHttpUrl(url)) {
 			IWeibo weibo = controller.getWeibo(); 
             if (weibo != null) {
                 weibo.openUrl(controller.getActivity(), controller.getAd(),url);
@@ -96,7 +127,17 @@
     	        }
             }
 		} else {
-			return startExternalIntent(controller.getActivity(), url);
+			if (startExternalIntent(controller.getActivity(), url)) {
+				return true;
+			}
+			// No app took the link: open its web fallback, keeping the other params.
+			String fallbackUrl = getFallbackUrl(url);
+			if (fallbackUrl != null) {
+				HashMap fallbackParams = new HashMap(params);
+				fallbackParams.put("u", fallbackUrl);
+				return openLink(controller, fallbackParams);
+			}
+			return false;
 		}
 	}
 
